The custom interstitial loader keeps state from earlier loads. If a later load's slot has no extra object, or the adapter JSON is empty, the old config, price list or app id are reused silently. A manager from an earlier load can still mark the loader ready, write its price into the wrong list and report a load result for the newer load. A shown interstitial also stays "ready" forever. Each load should stand on its own and report exactly one result. Readiness should mean an unshown ad from the current load is available.

Today `load` overwrites `serverInfo` and clears `isloaded`. It assigns `customEntry`, `adxappid`, `mConfig` and `ttPriceEntry` only when their sources are present. `adxappid` is assigned only when the JSON is not empty, and the other two only when `getExtraObject()` is not null. The null check on `mConfig` and `ttPriceEntry` runs after those conditional assignments. So on a second load through the same loader, a missing extra object does not trigger the 9001 failure. The check passes because the fields still hold the first load's values, and the request goes out with the previous slot's ad code.

The thread-pool task and its listener read the fields, not values captured for their own load. `onRenderSuccess` sets `isloaded = true`, calls `myInsertManager.getEcpm()`, appends to `ttPriceEntry.getPrices()` and calls `callLoadSuccess`. Suppose a second load starts while the first manager is still loading. When the first manager then renders, all of these resolve to the second load's state. The loader reports ready before the second ad exists, a "my" price lands in the second load's price list, and `getEcpm` may even be asked of the second manager.

There is no limit on results per load either. `onAdFailed` always calls `callLoadFail(30005, s)`, and `onRenderSuccess` always calls `callLoadSuccess`. A failure callback after a successful render therefore reports a load failure for a load that already succeeded. A second render would add a second "my" entry to the shared price list.

Finally, `isloaded` is set in `onRenderSuccess` and is cleared only at the start of the next load. Once the interstitial has been displayed, `isReadyCondition` keeps answering `AD_IS_READY` for an ad that is used up. The flag is written on pool or callback threads and read by the mediation SDK on others, but it is a plain boolean.

All of these share one cause: the loader has a single set of fields and no idea which load a callback belongs to. I want a load generation. `load` increments a volatile `loadSerial` before anything else and keeps the value in a local `serial`. Every callback that touches readiness, prices or the load result first checks that `serial` still equals `loadSerial`. If it does not, the callback belongs to a superseded load and is dropped.

I also reset everything the previous load stored, inside the `try` and before any step that can fail. That means `customEntry`, `adxappid`, `mConfig`, `ttPriceEntry` and `myInsertManager` are nulled next to `isloaded`. A missing extra object then really reaches the existing null check and ends with `callLoadFail(9001, ...)`. Nulling `myInsertManager` means `showAd` between a new load and its manager's creation shows nothing, instead of replaying the earlier ad. The comment above the reset and the one in `showAd` have to say this.

Next, I copy the app id, config and price entry into final locals (`appId`, `config`, `priceEntry`) just before the task is scheduled. The task and listener use only those. I considered keeping the field reads and relying on the generation check alone, but that leaves a window. Between a new load resetting the fields and an old callback checking `loadSerial`, the old callback could still read half-reset state or hit a null `mConfig`. Captured locals close that window at no cost.

For the manager, the listener needs the instance it belongs to, not whatever the field holds. An anonymous class cannot see a local that is assigned from the constructor call it is an argument of. So I use a one-element `MyInsertManager[] manager` holder, and `onRenderSuccess` calls `manager[0].getEcpm()`. After construction, the task publishes `manager[0]` to `myInsertManager` and calls `loadAd()`, but only if its generation is still current. Otherwise it returns without loading. A superseded load then issues no request and cannot replace the newer load's manager.

One result per load comes from an `AtomicBoolean resultReported` created per load and captured by the listener. Both `onRenderSuccess` and `onAdFailed` claim it with `compareAndSet(false, true)`, and only the winner reports. I chose an atomic over a plain flag because the callbacks may arrive on different threads. The `java.util.concurrent.atomic.AtomicBoolean` import is the only new import. A failure that arrives after success still clears `isloaded` for the current load, since the ad is evidently unusable, but it no longer produces a contradictory `callLoadFail`.

`onAdDisplay` clears `isloaded` when its load is current, then forwards `callInterstitialShow()` as before. I deliberately leave `onAdClick`, `onAdDismiss` and the show forwarding unguarded. An ad from an earlier load may still be on screen, and its click and close must reach the SDK. Only readiness, prices and load results belong to a single load. `isloaded` becomes volatile, and the field comment describes the new rules.

Edge cases: when the adapter JSON is empty, `adxappid` is now null rather than the previous load's id. That is the correct "not configured" value for this load, and the same thing already happens on a first load. If `JsonParser.fromJson` throws, the `catch` still reports 9001 exactly as before, now with the fields reset. The negative-eCPM clamp, the "my" tag, the 30005 and 9001 codes and their texts all stay as they are. `receiveBidResult` stays unchanged.

First example, two loads on one loader. The first slot carries a config and a price list, the manager renders and `getEcpm()` returns -2. Under both versions, 0 is recorded as "my" and `callLoadSuccess(0)` follows. The second slot's `getExtraObject()` returns null. Today `mConfig` and `ttPriceEntry` are still non-null, the check passes, and the manager loads with the first slot's ad code. On success it appends to the first slot's price list. With the change, both are null at the check and the load fails with 9001 "请求参数缺失".

Second example, a load that is superseded. The first load is pending and the second load starts. Then the first manager's `onRenderSuccess` fires with eCPM 5. Today `isloaded` becomes true and `BidPrice(5, "my")` goes into the second load's list, because `ttPriceEntry` was overwritten. `callLoadSuccess(5)` is then reported for a load whose ad has not arrived. With the change `serial` no longer equals `loadSerial`, so nothing happens, and the second load reports only through its own manager. After that second ad is displayed, `isReadyCondition` now answers `AD_IS_NOT_READY` where it used to stay ready.

A test should pin down several things. A second load without an extra object fails with 9001. A render from a superseded manager changes neither `isReadyCondition` nor the newer price list, and calls no load callback. A failure after a successful render yields no `callLoadFail`, and readiness is cleared after display. A render from the current load still clamps -2 to 0 and reports it once.

@@ -28,6 +28,7 @@
 import com.my.adpoymer.util.LogUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdxCustomIntersitialLoader extends MediationCustomInterstitialLoader {
 
@@ -38,9 +39,15 @@
     private CustomEntry customEntry;
     private String serverInfo;
     /**
-     * Cleared at the start of each load and set by onRenderSuccess.
+     * Cleared at the start of each load, when the current load's ad is displayed or fails, and
+     * set by onRenderSuccess of the current load only.
      */
-    private boolean isloaded = false;
+    private volatile boolean isloaded = false;
+    /**
+     * Incremented by every load; callbacks of a manager created by an earlier load compare
+     * against it and leave readiness, prices and load results alone.
+     */
+    private volatile int loadSerial = 0;
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
@@ -54,12 +61,21 @@
     @Override
     public void load(Context context, AdSlot slot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         LogUtil.print("load gdt custom interstital ad-----" + mediationCustomServiceConfig.getCustomAdapterJson());
+        // Every load starts a new generation; callbacks of managers created by earlier loads
+        // compare their generation against it.
+        final int serial = ++loadSerial;
         try {
             String info = mediationCustomServiceConfig.getCustomAdapterJson();
             serverInfo = info;
-            // Cleared before any step that can fail, so a failed or pending load reports
-            // AD_IS_NOT_READY.
+            // Readiness and everything an earlier load stored are cleared before any step that
+            // can fail, so a failed or pending load reports AD_IS_NOT_READY, cannot show the
+            // earlier ad and cannot reuse the earlier app id, config or price list.
             isloaded = false;
+            customEntry = null;
+            adxappid = null;
+            mConfig = null;
+            ttPriceEntry = null;
+            myInsertManager = null;
             if (!"".equals(serverInfo)) {
                 customEntry = JsonParser.fromJson(serverInfo, CustomEntry.class);
                 adxappid = customEntry.getAppid();
@@ -79,10 +95,18 @@
             callLoadFail(9001,"请求参数缺失");
             return;
         }
+        // The thread-pool task and the listener work only with what this load read, so a later
+        // load cannot change the app id, config or price list underneath them.
+        final String appId = adxappid;
+        final SlotConfig config = mConfig;
+        final PriceEntry priceEntry = ttPriceEntry;
+        // Claimed by the first of onRenderSuccess and onAdFailed, so each load reports one result.
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
-                myInsertManager = new MyInsertManager(context, "82777536", adxappid, mediationCustomServiceConfig.getADNNetworkSlotId(), mConfig.getAdCode(), new MyInsertListener() {
+                final MyInsertManager[] manager = new MyInsertManager[1];
+                manager[0] = new MyInsertManager(context, "82777536", appId, mediationCustomServiceConfig.getADNNetworkSlotId(), config.getAdCode(), new MyInsertListener() {
                     @Override
                     public void onAdClick(String s) {
                         callInterstitialAdClick();
@@ -95,14 +119,25 @@
 
                     @Override
                     public void onAdDisplay(String s) {
+                        // A displayed interstitial is used up; the loader is not ready again until
+                        // the next load renders.
+                        if (serial == loadSerial) {
+                            isloaded = false;
+                        }
                         callInterstitialShow();
                     }
 
                     @Override
                     public void onAdFailed(String s) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        isloaded = false;
                         // Manager failures are reported as load failure 30005 with the manager's
-                        // message.
-                        callLoadFail(30005, s);
+                        // message, once per load and never after the load already succeeded.
+                        if (resultReported.compareAndSet(false, true)) {
+                            callLoadFail(30005, s);
+                        }
                     }
 
                     @Override
@@ -112,24 +147,35 @@
 
                     @Override
                     public void onRenderSuccess() {
+                        // A render of a superseded load, or one after this load already reported
+                        // its result, touches neither readiness, prices nor the load result.
+                        if (serial != loadSerial || !resultReported.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Set before the price is recorded, so isReadyCondition can report ready
-                        // as soon as this callback starts.
+                        // as soon as the result is accepted.
                         isloaded = true;
-                        double ecpm = myInsertManager.getEcpm();
+                        double ecpm = manager[0].getEcpm();
                         // A negative eCPM is clamped to 0: -2 becomes 0 both in the price list
                         // entry tagged "my" and in callLoadSuccess.
                         if(ecpm<0){
                             ecpm = 0;
                         }
                         LogUtil.print("adxecpm:"+ecpm);
-                        ttPriceEntry.getPrices().add(new BidPrice(ecpm, "my"));
+                        priceEntry.getPrices().add(new BidPrice(ecpm, "my"));
                         // Success is reported only here, after rendering, not in onAdReceived.
                         callLoadSuccess(ecpm);
                     }
 
                 });
 
-                myInsertManager.loadAd();
+                // A newer load has started before this task got here; it owns the loader now, so
+                // this manager is neither published for showAd nor loaded.
+                if (serial != loadSerial) {
+                    return;
+                }
+                myInsertManager = manager[0];
+                manager[0].loadAd();
             }
         });
 
@@ -142,8 +188,8 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Runs the show through ThreadUtils; if the manager was never created, because load failed
-        // early or its task has not run yet, nothing is shown.
+        // Runs the show through ThreadUtils; if the current load has no manager, because load
+        // failed early, its task has not run yet or a newer load has started, nothing is shown.
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
